A level thumb only checks its star count once, when it is built. If a player finishes a level and comes back to the level selection screen, that thumb still shows the old number of lit stars. The lock, by contrast, already follows the level data live. The star row should follow the level's current star count for as long as the thumb exists. Newly earned stars should light up one after another rather than all at once, so the player sees what they just earned. A lower count, such as after a reset, should show immediately.

Right now the constructor picks a texture for each of the three star slots once. It compares the slot index against levelData.starCount and builds one Background per slot with either the on or the off texture. The comment there says it plainly: draw never rechooses them. The draw method, however, reads levelData.isLocked on every call. So a thumb notices when its level unlocks, but not when its star count changes.

LevelSelectionScreen is probably kept alive as a field and reused between games, because it is fetched by name from the game object. If so, its thumbs outlive a played level, and the stale star row is exactly what a returning player would see. Take a level built with starCount 0 that the player then clears with two stars. Today the thumb keeps drawing three off stars until the whole screen is rebuilt.

One way to fix this is to rebuild the three star Backgrounds whenever starCount differs from what was used. That means remembering the old count, creating new quads, and deciding what happens to the old ones. The file already points to a lighter route. drawAt sets a Background's position just before drawing it, so a single quad can be drawn at any spot in a frame. I can keep one lit star and one unlit star and, for each slot, draw whichever applies. That removes the per-slot array altogether. No texture is chosen more than once, and nothing has to be destroyed. Every image still uses a TextureSource id, so the destroy comment stays true.

With the picture decoupled from construction, draw needs a number that says how many slots are lit. I don't want to read starCount directly in draw. The request is for newly earned stars to appear one after another, and that needs a counter that trails the real count. So the thumb keeps shownStars, the number of lit slots it currently draws, and revealTimer, the number of update calls since the last star lit.

update already runs every frame for the hit area, so it is the natural place to advance the counter. If the clamped target is above shownStars, the timer counts up. Once it reaches STAR_REVEAL_FRAMES (12), one more star lights and the timer restarts. If the target is below shownStars, the thumb snaps down at once, because there is nothing to reveal when stars are taken away. When the counts match, the timer is held at zero so the next rise starts a full interval later. Using draw to advance the counter would tie the pace to rendering and mix state changes into drawing, so update is the right place.

In the constructor, shownStars starts at the clamped current count. That way, opening the screen on a save that already has stars shows them lit straight away, exactly as the old code did, rather than replaying the reveal on every thumb. Only a rise that happens while the thumb exists is animated.

Take the example above under the new lines: a thumb built with starCount 0, whose count later becomes 2. draw shows three off stars until the twelfth update call after the change. From then on it shows one lit star followed by two off stars, and from the twenty-fourth call two lit and one off, and it stays there. Now suppose the count then drops to 1. The very next update sets shownStars to 1 and draw lights only the first slot.

Out-of-range counts need care so that nothing visible changes. The old loop lit slot i when i < starCount. A count of 5 therefore lit all three slots, and a negative count lit none. A small clamp to between 0 and STAR_SLOTS reproduces that exactly for the target. The slot loop in draw uses STAR_SLOTS instead of the bare 3, so the row and the clamp cannot disagree. I assume starCount is an int, which is probably so given the comparison with the loop index. Math.min and Math.max on ints are then enough.

The slot positions do not change: x + 10, x + 44 and x + 78 at y + 80, each 32 px wide. The lock drawing, the number placement, the touch square and every public method keep their signatures and results. A locked level still draws its lock instead of the row. shownStars may still advance in the background while the level is locked, which is harmless because the row only shows once the lock is gone. Callers construct thumbs, call update, draw, onTouchEvent, getIsLocked, getIsTouched, getPosition and destroy exactly as before, so nothing outside this class has to move.

One thing to confirm is that LevelSelectionScreen calls update on every thumb each frame, not only on unlocked ones or on the first thumb. A thumb that never gets update would keep its construction-time count. That would be no worse than today, but it would miss the reveal. It probably loops over all thumbs, given how update sits beside draw there.

A test should build a thumb from LevelData with starCount 0 and confirm the thumb reports zero lit stars. It should then raise the count to 2, call update eleven times and check that nothing is lit yet, and check after the twelfth call that exactly one star is lit. It should also pin the drop case, where a lower count must take effect on the very next update. Finally, it should check that counts of 5 and -1 light three and zero slots respectively. Since the thumbs are reachable through the screen's levelThumbs list, the existing test's reflective access should be enough to drive this.

@@ -16,7 +16,9 @@
 
 /**
  * One level's thumb. Its position, and the points its onTouchEvent gets, are relative to
- * LevelSelectionScreen.thumbHolderPos.
+ * LevelSelectionScreen.thumbHolderPos. The star row follows levelData.starCount for as long as the
+ * thumb lives: a higher count lights the new stars one at a time from update, a lower one shows at
+ * once.
  */
 public class LevelThumb {
     /**
@@ -31,7 +33,16 @@
     private Background thumbBg;
     private Background number;
     private Background lock;
-    private Background[] stars = new Background[3];
+    private Background onStar;
+    private Background offStar;
+    /** Number of star slots in the row under the number. */
+    private static final int STAR_SLOTS = 3;
+    /** update calls between two stars lighting up when starCount rises. */
+    private static final int STAR_REVEAL_FRAMES = 12;
+    /** Stars currently drawn lit, between 0 and STAR_SLOTS. */
+    private int shownStars;
+    /** update calls since the last star lit while shownStars is below starCount. */
+    private int revealTimer;
 
     public LevelThumb(GL2GameSurfaceRenderer renderer, PointF position, LevelData levelData, int index) {
         this.position = position;
@@ -44,12 +55,13 @@
         thumbBg = new Background(renderer, new PointF(), new PointF(128, 128), textures[TextureSource.LEVEL_THUMB_BG]);
         number = new Background(renderer, new PointF(), new PointF(64, 64), renderer.textureSource.levelNumTextures[index]);
         lock = new Background(renderer, new PointF(), new PointF(32, 32), textures[TextureSource.LEVEL_THUMB_LOCK]);
-        for (int i = 0; i < 3; i++) {
-            // Star textures are chosen once here: with starCount 2, stars 0 and 1 get the on
-            // texture and star 2 the off one, and draw never rechooses them.
-            int star = i < levelData.starCount ? TextureSource.LEVEL_THUMB_ON_STAR : TextureSource.LEVEL_THUMB_OFF_STAR;
-            stars[i] = new Background(renderer, new PointF(), new PointF(32, 32), textures[star]);
-        }
+        // One lit and one unlit star serve all three slots; draw picks one per slot each frame
+        // from shownStars, so a changed starCount needs no new quads.
+        onStar = new Background(renderer, new PointF(), new PointF(32, 32), textures[TextureSource.LEVEL_THUMB_ON_STAR]);
+        offStar = new Background(renderer, new PointF(), new PointF(32, 32), textures[TextureSource.LEVEL_THUMB_OFF_STAR]);
+        // Stars already earned when the thumb is built show lit straight away, without the reveal.
+        shownStars = clampStars(levelData.starCount);
+        revealTimer = 0;
     }
 
     public PointF getPosition() {
@@ -70,6 +82,20 @@
 
     public void update() {
         hitArea.update();
+        int target = clampStars(levelData.starCount);
+        if (target < shownStars) {
+            // A lower count is shown at once; there is nothing to reveal.
+            shownStars = target;
+            revealTimer = 0;
+        } else if (shownStars < target) {
+            revealTimer++;
+            if (revealTimer >= STAR_REVEAL_FRAMES) {
+                shownStars++;
+                revealTimer = 0;
+            }
+        } else {
+            revealTimer = 0;
+        }
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
@@ -83,19 +109,28 @@
             drawAt(renderer, lock, x + 44, y + 80);
         } else {
             // Three 32 px stars at x + 10, x + 44 and x + 78, a 34 px step that leaves 2 px gaps;
-            // the lock uses x + 44, the middle star's slot.
-            for (int i = 0; i < 3; i++)
-                drawAt(renderer, stars[i], x + 10 + i * 34, y + 80);
+            // the lock uses x + 44, the middle star's slot. The first shownStars slots are lit.
+            for (int i = 0; i < STAR_SLOTS; i++)
+                drawAt(renderer, i < shownStars ? onStar : offStar, x + 10 + i * 34, y + 80);
         }
     }
 
     /**
      * Background.draw translates by its position field on each call, so one quad can be drawn at
-     * any spot by setting that field just before drawing.
+     * any spot, and at several spots in one frame as the star row does, by setting that field
+     * just before drawing.
      */
     private void drawAt(GL2GameSurfaceRenderer renderer, Background image, float x, float y) {
         image.position.set(x, y);
         image.draw(renderer);
+    }
+
+    /**
+     * Keeps a star count inside the row: negative counts light nothing and counts above
+     * STAR_SLOTS light every slot.
+     */
+    private static int clampStars(int count) {
+        return Math.max(0, Math.min(STAR_SLOTS, count));
     }
 
     /**
